The white bottom view that the splash adapter lays over the welcome layout is only removed on a reported failure or on dismissal. When the request times out, a failure arrives after the timeout or after the Activity starts finishing, or the adapter's cache is cleared, nothing removes it, so a white strip stays on the welcome screen. A failure that the SDK reports while the load call is still running can also come before the view exists. The view should be removed whenever the request ends, whichever path ends it.

Today startRequestAd's UI-thread task creates the VivoSplashAd, calls loadAd, and only then calls initBanhaoView, which adds a white view to the bottom of the welcome layout. The view is removed in two places only. One is onNoAD, after its guard. The other is onADDismissed. Each calls hideBanhaoView, which detaches mBottomView from its parent if it has one.

Several paths end the request without reaching either removal. onNoAD begins with a guard on isTimeOut, a null ctx and a finishing Activity, and it returns before hideBanhaoView runs. After a timeout, a late failure therefore leaves the view in place. requestTimeOut only logs and calls finish(). onFinishClearCache drops the listener and the ad reference and leaves the view alone. The exception handler in startRequestAd reports the failure but never removes the view. If the VivoSplashAd constructor throws, the view was never added, so that is harmless. The ordering is the remaining gap: initBanhaoView runs after loadAd. If the SDK calls onNoAD while loadAd is still running, hideBanhaoView finds no view, and initBanhaoView then adds one that no later callback removes.

Take a layout 1000 px high with skipOutTime 3. That gives a fetch timeout of 3000 ms and a 189 px white strip. If the framework's timeout fires first, isTimeOut is probably already true when the SDK's failure arrives. onNoAD returns at once and the 189 px strip stays over the bottom of the welcome screen. After the fix, requestTimeOut removes the strip straight away, and the late onNoAD finds nothing left to do.

I make hideBanhaoView the single safe exit. It takes the current mBottomView, clears the field, and does the detach inside ((Activity) ctx).runOnUiThread. The file already uses that pattern in startRequestAd and onADDismissed. requestTimeOut, and possibly onFinishClearCache, are probably called off the UI thread, and detaching a view there would throw. runOnUiThread runs the work at once when the caller is already on the UI thread, so onNoAD and onADDismissed still remove the view synchronously. Clearing the field means a second call does nothing. finish() may well lead to onFinishClearCache, so both paths can call it. If ctx is null there is no Activity to post to, so the method returns and leaves the field alone.

In onNoAD I move hideBanhaoView above the guard. The view goes away even when the failure is too late to report, and the second call near notifyRequestAdFail, with its comment, is no longer needed. Reporting stays exactly as it was: the guard still suppresses the log line, the close of mVivoSplashAd and notifyRequestAdFail. requestTimeOut and onFinishClearCache each call hideBanhaoView. In startRequestAd I call initBanhaoView before constructing and loading the ad, so a failure during loadAd finds the view. The catch block also calls hideBanhaoView before notifyRequestAdFail, so a throw from the constructor or from loadAd removes the view too.

I considered guarding instead. Under that approach initBanhaoView would be skipped once isTimeOut is set, and onNoAD would keep its order. That does nothing for a timeout that happens after the view exists, and the timeout is the common case. It also does nothing for a failure delivered during loadAd. Making removal idempotent and calling it on every exit covers all of these with one rule.

Edge cases: onADDismissed still calls hideBanhaoView, and after an earlier removal that is now a no-op. If the welcome layout is absent, initBanhaoView adds nothing, mBottomView stays null, and every removal returns early. Adding the view before loadAd does not change its height, because the height still comes from welcomeLayout.getHeight() at that moment. Adding it earlier means it is briefly present before the ad request starts, which is the intended cover. The comments at the view's creation and above hideBanhaoView need rewording to name the new removal points and the thread behaviour.

A test should cover four cases. After requestTimeOut, the welcome layout has no white child. A late onNoAD with isTimeOut true removes the view without calling notifyRequestAdFail. Calling hideBanhaoView twice is harmless. A failure callback made while loadAd runs leaves no view behind.

@@ -46,6 +46,9 @@
         public void onNoAD(AdError adError) {
             // Checked first, so a failure after the timeout or after the Activity began finishing
             // is neither logged nor reported.
+            // Removed before the guard, so a failure that arrives after the timeout or after the
+            // Activity began finishing does not leave the bottom view on the welcome layout.
+            hideBanhaoView();
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -58,9 +61,6 @@
             if (mVivoSplashAd != null) {
                 mVivoSplashAd.close();
             }
-            // Removed before reporting so the bottom view is not left on the welcome layout after
-            // a failure.
-            hideBanhaoView();
             notifyRequestAdFail(msg);
         }
 
@@ -163,13 +163,16 @@
                         return;
                     }
 
+                    // Added before loadAd, so a failure reported while loadAd is still running
+                    // finds the view. It is removed again in onNoAD, onADDismissed, requestTimeOut,
+                    // onFinishClearCache or the catch below.
+                    initBanhaoView();
+
                     mVivoSplashAd = new VivoSplashAd((Activity) ctx, mSplashADListener, builder.build());
                     mVivoSplashAd.loadAd();
-
-                    // Added after loadAd; it is removed again in onNoAD or onADDismissed.
-                    initBanhaoView();
                 } catch (Exception e) {
                     log("开屏初始化失败:" + e.toString());
+                    hideBanhaoView();
                     notifyRequestAdFail(e.toString());
                 }
             }
@@ -238,11 +241,14 @@
         if (mVivoSplashAd != null) {
             mVivoSplashAd = null;
         }
+
+        hideBanhaoView();
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        hideBanhaoView();
         finish();
     }
 
@@ -265,14 +271,22 @@
     }
 
     private void hideBanhaoView() {
-        // Does nothing when no bottom view exists or it is already detached, so both onNoAD and
-        // onADDismissed may call it.
-        if (mBottomView != null) {
-            ViewGroup parent = (ViewGroup) mBottomView.getParent();
-            if (parent != null) {
-                parent.removeView(mBottomView);
-            }
-        }
+        // Safe to call from any thread and more than once: the removal runs on the UI thread, and
+        // nothing happens when no bottom view exists or it is already detached.
+        final View bottomView = mBottomView;
+        if (bottomView == null || ctx == null) {
+            return;
+        }
+        mBottomView = null;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) bottomView.getParent();
+                if (parent != null) {
+                    parent.removeView(bottomView);
+                }
+            }
+        });
     }
 
     private void log(String msg) {
